Moving accounts over from the older SDK database loses their history. Every copied row is inserted with the current time as both its creation and its update time. After a migration, the account list on the login screen no longer reflects when accounts were created. The "latest login user" among the copied accounts is effectively arbitrary, because they all share one timestamp. Copied accounts should keep the creation and update times they had in the source table, so that ordering survives the migration. Ordinary saves of new accounts should keep stamping the current time exactly as they do now.

Today copyXcUserTableToMiddleUserTable opens the old database, confirms it has a user table, and queries thirteen columns ordered by create_time descending. It hands each row to copyData, which fills a User and calls saveUser(user). saveUser always takes TimeUtil.unixTime() once and writes that value into both create_time and update_time. The comment above the copy query already admits that the original timestamps are not carried over, so the gap is known. What is missing is the behaviour.

This matters because the two readers that order rows depend on these columns. queryAllUser sorts by create_time desc, and the account login screen builds its record list from it with a type of 0. getLatestLoginUser sorts by update_time desc with a limit of one row, and many screens use it with 0 to decide who the current user is. After a copy, all migrated rows carry the same second, or at most a couple of adjacent seconds. Their relative order is then whatever SQLite happens to return for ties, not the order the user actually experienced.

An example makes this concrete. Say the source has account A with create_time 1600000000 and update_time 1650000000, and account B with create_time 1620000000 and update_time 1630000000. Under the present lines both land with create_time and update_time equal to the current time, say T. getLatestLoginUser(0) then returns whichever tied row SQLite yields first, and queryAllUser gives no meaningful order between them. Under the new lines A keeps 1600000000 and 1650000000, and B keeps 1620000000 and 1630000000. getLatestLoginUser(0) returns A because A was updated last, and queryAllUser lists B before A because B was created later.

To get there, saveUser has to accept timestamps from outside. I keep the public saveUser(User) with exactly its current signature and behaviour, since the network helper and the tests call it and expect a fresh stamp. It takes the current time once and delegates to a private overload that takes a create time and an update time. I make the overload private on purpose. The copy is the only caller that legitimately knows older times, and exposing the overload would invite callers to write arbitrary times into rows that getLatestLoginUser relies on. The comment above the timestamp lines describes both paths.

I considered an alternative: after the insert, run an update of create_time and update_time on the copied row. That costs a second statement per row, matches by uid, and touches every row that happens to share the uid. Passing the values into the single insert is simpler and keeps one write per copied row.

On the reading side, the copy query gains two projected columns at positions 13 and 14. Position 13 is create_time, which the source table certainly has, because the same query already sorts by it. update_time is less certain. Older schemas of that table may have lacked it, and asking for a missing column would make the query throw. That would abort the whole migration rather than just losing timestamps.

So before querying, I check the source table's columns through PRAGMA table_info(user). I look for a row whose "name" equals update_time. When it is absent, I project create_time a second time in its place. SQLite allows the same column twice in a projection, so positions stay fixed and copyData can always read index 14 without knowing which case applied. A migrated row without a recorded update time then sorts by its creation time, which is the closest honest value. The helper guards against getColumnIndex returning -1 and closes its cursor, like isTableExists does.

In copyData I read both values with getLong rather than getInt, so larger stored values are not silently truncated. Then I clamp them. A null cell reads as 0 through getLong, and a value of zero or below falls back to the current time. A value above the current time also falls back to now. That covers a source that stored milliseconds, which TimeUtil.unixTime probably does not produce, given that saveUser stores it as seconds. Without the clamp, a millisecond value such as 1650000000123 would sort above every row saved afterwards, and that would pin the migrated account as the latest login user indefinitely. The update time is clamped the same way but falls back to the row's clamped create time rather than to now, so a row with a creation time but no update time does not jump to the top of getLatestLoginUser.

Edge cases mostly stay as they are. A missing database file still returns early, and a database without the user table is still closed and returned from. Rows are still copied newest-created first, and a failed insert is still only logged inside saveUser. The stored format does not change. create_time and update_time still hold Unix seconds, and ContentValues puts a long where an int went before, which SQLite stores as the same integer. updateUser, updatePassword and updateCertificationStatus keep stamping the current time, so once the user does anything after the migration, their row rises as before. Rows that already exist in the target table under the same uid are not deduplicated here; that is a separate concern from timestamps.

Comments have to follow the behaviour. The header of the class says copied rows are re-inserted through saveUser, which becomes loosely false, so I note that their original times are kept. The comment above the copy query currently says 13 columns at positions 0 to 12 and says timestamps are not carried over. Both statements become wrong, so I rewrite it to describe positions 0 to 14 and the carried-over times. The javadoc of copyData gains a sentence on the clamping.

A test should pin down the following. Copying a source table whose rows have known create_time and update_time values leaves those exact values in the target, and getLatestLoginUser(0) then returns the row with the largest source update_time. A source table without update_time copies successfully and uses create_time for both columns. A source create_time larger than the current time, or a null one, is replaced by the current time. The existing assertions on saveUser(User), hasUser, updateUser and getLatestLoginUser must still pass unchanged, since the public path still stamps the present time.

@@ -5,7 +5,8 @@
  * rewrite columns of the rows whose uid matches. getLatestLoginUser returns the most recently
  * updated row, hasUser tests for a uid, and queryAllUser lists rows newest-created first with only
  * a few columns filled. copyXcUserTableToMiddleUserTable reads another database file in the app's
- * database directory and, when it has a user table, re-inserts each of its rows through saveUser.
+ * database directory and, when it has a user table, re-inserts each of its rows through saveUser,
+ * keeping the create and update time each row had there.
  */
 package com.velvonex.base.db;
 
@@ -96,13 +97,18 @@
             database.close();
             return;
         }
-        // copyData reads these 13 columns by position 0 to 12, so this array and those getters
-        // must keep the same order; rows are re-inserted newest-created first, but saveUser stamps
-        // each one with a fresh create_time, so the original timestamps are not carried over.
+        // The query sorts by create_time, so that column is always there; update_time is read only
+        // when the source table has it, otherwise create_time stands in for it at the same position.
+        boolean hasUpdateTime = hasColumn(database, "update_time");
+        // copyData reads these 15 columns by position 0 to 14, so this array and those getters
+        // must keep the same order; rows are re-inserted newest-created first, and each keeps its
+        // original create_time and update_time, so the copied rows keep their order in
+        // queryAllUser and getLatestLoginUser.
         Cursor cursor = database.query("user", new String[]{
                         "uid", "user_name", "password", "access_token", "user_type", "phone_number",
                         "certification_status", "pi", "real_name", "id_card", "authorize_code",
-                        "certification_failure_time", "certification_failure_content"
+                        "certification_failure_time", "certification_failure_content",
+                        "create_time", hasUpdateTime ? "update_time" : "create_time"
                 }, null,
                 null, null, null, "create_time desc");
         if (cursor !=null){
@@ -135,7 +141,9 @@
     /**
      * Builds a User from the fixed column order of the copy query and returns true when saveUser
      * gives a row id other than -1. Fields the query does not read, such as age and the vip
-     * values, are written with whatever a new User holds.
+     * values, are written with whatever a new User holds. A create time that is missing, not
+     * positive or later than now is replaced by now; an update time like that is replaced by the
+     * row's create time.
      */
     private boolean copyData(Cursor cursor) {
         User user = new User();
@@ -152,7 +160,16 @@
         user.setAuthorizeCode(cursor.getString(10));
         user.setCertificationFailureTime(cursor.getShort(11));
         user.setCertificationFailureContent(cursor.getString(12));
-        long rowId = saveUser(user);
+        long now = TimeUtil.unixTime();
+        long createTime = cursor.getLong(13);
+        if (createTime <= 0 || createTime > now) {
+            createTime = now;
+        }
+        long updateTime = cursor.getLong(14);
+        if (updateTime <= 0 || updateTime > now) {
+            updateTime = createTime;
+        }
+        long rowId = saveUser(user, createTime, updateTime);
         return rowId != -1;
     }
 
@@ -179,6 +196,24 @@
         return result;
     }
 
+    /**
+     * Looks the column up in PRAGMA table_info of the "user" table in the given database, so a
+     * source table created without that column can still be copied.
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        boolean result = false;
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(user)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex != -1 && cursor.moveToNext()) {
+            if (column.equals(cursor.getString(nameIndex))) {
+                result = true;
+                break;
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
 
     /**
      * 保存User
@@ -187,6 +222,19 @@
      * @return 新插入行的id，失败时为-1
      */
     public long saveUser(User user) {
+        int now = TimeUtil.unixTime();
+        return saveUser(user, now, now);
+    }
+
+    /**
+     * 保存User，并使用给定的创建时间和更新时间
+     *
+     * @param user       用户
+     * @param createTime 创建时间
+     * @param updateTime 更新时间
+     * @return 新插入行的id，失败时为-1
+     */
+    private long saveUser(User user, long createTime, long updateTime) {
         // Writes every column of the table, unlike the update methods, which leave some columns
         // out.
         SQLiteDatabase db = mDBManager.getWritableDatabase();
@@ -222,11 +270,11 @@
         values.put(VIP_SCORE, user.getVipScore());
         values.put(VIP_NEXT_SCORE, user.getVipNextScore());
 
-        // Both timestamps get the same value, so a freshly saved row sorts first in
-        // getLatestLoginUser until another row is saved or updated later.
-        int now = TimeUtil.unixTime();
-        values.put(CREATE_TIME, now);
-        values.put(UPDATE_TIME, now);
+        // saveUser(User) passes the current time for both, so a freshly saved row sorts first in
+        // getLatestLoginUser until another row is saved or updated later; copied rows pass the
+        // times they had in the source table.
+        values.put(CREATE_TIME, createTime);
+        values.put(UPDATE_TIME, updateTime);
         // SQLiteDatabase.insert returns -1 on failure, which is also this method's return value in
         // that case.
         long insert = db.insert("user", null, values);
